On the truck-dispatch screen, a worker with no network can tap dispatch, read the confirm dialog and accept it, and only then learn that the truck cannot be dispatched. The question is pointless in that state, and the late warning looks like a failure of something already agreed to.

When the device is offline, tapping dispatch should show the existing no-network warning straight away and open no dialog. When it is online, the dialog should appear as it does today. A connection lost while the dialog is open must still stop the dispatch, with the same warning.

The dispatch flow has two steps. The first tap records a breadcrumb and builds a YesNoDialogFragment without looking at the network at all. The connectivity check sits only in onDispatchTruckClick, the handler reached when the dialog is confirmed. So the one condition that makes a dispatch impossible is tested after the worker has been asked to agree to it.

Take a device in airplane mode. activeNetwork is null, so networkCapabilities is null and hasNetwork falls back to false. Under the present lines the first tap still opens the dialog with its title and message, the worker accepts, and only then does MessageBar show warning_no_network and the handler return. With the new lines the same first tap reaches the same false value at once, the warning shows, and no dialog is built. The outcome for the truck is identical, since nothing is dispatched either way, but the worker is told one step earlier.

Now take a device on Wi-Fi. hasTransport(TRANSPORT_WIFI) is true, so the check returns true and shows nothing, and the request handler goes on to build the dialog exactly as it does now. On accept, the check runs a second time, passes again, and the CageRecord is written to dispatchInput. An online worker should notice no difference, because the check only reads the state of the active network and has no effect of its own when it succeeds.

It is tempting to move the check to the first tap and drop it from the confirm step, but that would open a gap. The dialog can stay up for as long as the worker likes, and a handheld can easily lose its signal in that time. If the confirm step trusted the earlier answer, dispatchInput would be set while offline, which the present early return exists to prevent. So both steps need the check, and the second one has to read the network afresh rather than carry over a remembered result.

Two call sites mean the logic should live in one place. I put it in a private function, checkNetworkOrWarn, which reads the capabilities, shows the warning if none of the transports matches, and returns the result. Having the function show the warning itself keeps the two handlers from drifting apart in what they tell the worker, and each caller is left with a plain early return. A bare yes-or-no function would be purer, but then the MessageBar call would be written twice for no gain.

I considered disabling the dispatch button while offline instead. That would need a network callback tied to the fragment's lifecycle, and a greyed-out button does not explain itself. Checking at the moment of the tap fits how the confirm step already behaves and reuses a message the app already has, so no new string resource is needed.

The order inside the request handler matters a little. The breadcrumb with the action "Despachar troncal" is recorded before anything else today, and I keep it ahead of the new check. It describes the worker's tap, and that tap happens whether or not there is a network. Putting the check first would silently drop those taps from the recorded user path, a change nobody asked for.

The set of accepted transports stays as it is: Wi-Fi, cellular, ethernet and Bluetooth. A network that reports none of them counts as offline at the confirm step today, and it will now count as offline at the first tap too. That is consistent, because such a device could never have completed the dispatch anyway. Widening the list would be a separate decision. The check also says nothing about whether the server can actually be reached; it only asks about transports, as before.

Nothing changes for the code that constructs this listener. The fragment attaches it to its views with codes 0 and 1, and the observer creates it from Java with code 2, so the two-argument constructor has to stay as it is, and it does. The first tap now also needs the fragment's context, and its view when the warning is shown. The fragment owns the button being tapped, so both should be there at that moment. The comments that describe the flow need to follow, though: the header says the request simply opens a dialog, and the note beside onConfirm should mention that the network is looked at again.

A test should pin down four cases. An offline request shows the warning and leaves no fragment under the tag "YES_NO_DIALOG". An online request opens the dialog and shows no warning. A confirm made after the network has gone shows the warning and leaves dispatchInput untouched, which is the case most likely to be lost if someone later decides the second check is redundant. A confirm made online still sets dispatchInput. It would also be worth asserting that the breadcrumb is recorded for the offline request, so that its place before the check is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the truck-dispatch screen according to the action code given at construction.
  * The update action navigates to the update screen with the fragment's truckId. The dispatch
- * request opens a confirm dialog whose onConfirm is another instance of this class carrying
- * ACTION_DISPATCH_TRUCK. That instance checks connectivity and then writes a CageRecord, built
- * from the fragment's uiState and two navigator preferences, into the view model's dispatchInput.
+ * request checks connectivity and, when online, opens a confirm dialog whose onConfirm is another
+ * instance of this class carrying ACTION_DISPATCH_TRUCK. That instance checks connectivity again
+ * and then writes a CageRecord, built from the fragment's uiState and two navigator preferences,
+ * into the view model's dispatchInput.
  */
 package app.supplying.handlers
 
@@ -62,13 +63,17 @@
         attributes["_VISTA"] = "Vista despachar troncal"
         attributes["_ACCION"] = "Despachar troncal"
         NewRelic.recordBreadcrumb("USER PATH", attributes)
+        // Offline there is nothing to confirm, so the warning takes the place of the dialog.
+        if (!checkNetworkOrWarn()) {
+            return
+        }
         val dialog = YesNoDialogFragment().apply {
             title = fragment.getString(R.string.dispatch_truck_title)
             message = fragment.getString(R.string.dispatch_truck_message, fragment.truckId)
             showAcceptButton = true
             showCancelButton = true
             // The confirm goes to a new listener with code 3, which falls to the else branch of
-            // onClick and so to onDispatchTruckClick.
+            // onClick and so to onDispatchTruckClick, where the network is checked again.
             onConfirm = DispatchTruckClickListener(
                 fragment,
                 ACTION_DISPATCH_TRUCK
@@ -78,22 +83,8 @@
     }
 
     private fun onDispatchTruckClick(view: View?) {
-        // Connectivity Check
-        val connectivityManager = fragment.requireContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network: Network? = connectivityManager.activeNetwork
-        val networkCapabilities: NetworkCapabilities? =
-            network?.let { connectivityManager.getNetworkCapabilities(it) }
-        // hasNetwork is false when there is no active network or when none of the four listed
-        // transports is present.
-        val hasNetwork = networkCapabilities?.let { capabilities ->
-            return@let (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-        } ?: false
-        if (!hasNetwork) {
-            MessageBar.make(fragment.requireView(), fragment.getString(R.string.warning_no_network)).show()
+        // The network can drop while the dialog is open, so the earlier check is not enough.
+        if (!checkNetworkOrWarn()) {
             // The early return keeps dispatchInput untouched while offline.
             return
         }
@@ -120,6 +111,30 @@
     }
 
     /**
+     * Returns true when the device is online. Otherwise shows the no-network warning and returns
+     * false, so callers only have to stop.
+     */
+    private fun checkNetworkOrWarn(): Boolean {
+        val connectivityManager = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network: Network? = connectivityManager.activeNetwork
+        val networkCapabilities: NetworkCapabilities? =
+            network?.let { connectivityManager.getNetworkCapabilities(it) }
+        // hasNetwork is false when there is no active network or when none of the four listed
+        // transports is present.
+        val hasNetwork = networkCapabilities?.let { capabilities ->
+            return@let (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        } ?: false
+        if (!hasNetwork) {
+            MessageBar.make(fragment.requireView(), fragment.getString(R.string.warning_no_network)).show()
+        }
+        return hasNetwork
+    }
+
+    /**
      * Only codes 0 to 2 have named branches in onClick; code 3 is served by its else.
      */
     companion object {
